When one page of transactions comes back without a body, for example on an HTTP error, the case treats it as an empty page and stops paging. The deposit total, the withdrawal total, the daily change and the statement list are then cut short, and nothing tells the caller. An account summary that is quietly wrong is worse than a failed one. A transactions page without a body should make the read fail with a ThirdPartyException that says which page was missing and the HTTP status. Pages that merely contain no transactions must still be accepted.

All four paged reads take `execute().body()` straight from the call and then fall back with `response?.data ?: emptyList()`. Retrofit returns null from `body()` for every unsuccessful status, so a 401 or a 500 looks exactly like a page with no transactions. The comment above the loop in `getStatements` says that a null body ends the loop, and the comments on the other loops say that they page in the same way. A failed page therefore adds nothing and also prevents any later page from being requested.

Take deposits spread over three pages that sum to 100.00, 50.00 and 25.00, where the second request answers with HTTP 500. Under the present lines the first page contributes 100.00, the second yields an empty list, and the loop ends there. The total is 100.00 instead of 175.00, and it looks like any valid figure. With the new check, the second page raises an error whose message is "Deposits page 2 has no body (HTTP 500)", and no total is produced.

The first page has the same weakness. If the first statements request gets a 401, `getStatements` converts an empty list today, so an expired token can look like an account without activity. I want this to fail too, with "Statements page 1 has no body (HTTP 401)". A response that does arrive, but whose `data` is null or empty, is a different matter. The `?: emptyList()` fallback stays for `data`, so that page still counts as having no transactions.

I put the check inside each existing `try` and use `checkNotNull`, which throws an IllegalStateException. In `getStatements` the `catch (ex: Exception)` around the conversion already turns such failures into ThirdPartyException, and the other three loops should do the same through their own `try`. Callers then meet an exception type that these reads can already throw, and I do not need a new exception class or a second error path. An IOException from `execute()` is still raised before the `try`, so it keeps propagating unchanged.

Stopping the loop with a break and returning what has been collected so far would keep the present fault, because the result has no way to say that it is partial. Repeating the failed request is another option, but how often to retry and for which statuses is a separate decision, and a persistent failure would still need an error at the end. Failing on the missing page is the smallest behaviour that is honest about the data.

To report the status, I keep the Retrofit response in `result` and read the body from it, so that `result.code()` is at hand when the message is built. The page number needs care. `page++` has already advanced the counter when the check runs, so the message has to use `page - 1`; otherwise a failure on the second page would be reported as page 3. The message also starts with the kind of read, since the same endpoint serves all four loops and a bare page number would be ambiguous.

Two comments in `getStatements` have to follow the change. One says that a null body ends the loop, which stops being true, while missing `meta` still ends it. The other says that only conversion is guarded, and it must now include the missing body. When the body is missing there is no page text to attach, so the message is what carries the useful information. I leave the error body unread for now.

The visible difference for callers is that both `getStatements`, with or without a date, and `getDetails` can now fail where they used to return short figures. Whether the code above them handles ThirdPartyException well for this case still has to be checked. Tests should pin down a null body on the first page and on a later page for each of the four reads, including the page number and status in the message. They should also cover a body with null `data` and one with an empty list, which must both still succeed.

@@ -68,18 +68,23 @@
         )
         // Pages are 1-based: page++ sends the current number and then advances it, and the loop
         // repeats while the next number is within meta.pages. With pages = 3 it fetches 1, 2 and
-        // 3, then stops at 4. A null body or missing meta ends the loop after the first request.
-        do {
-            val response: PeerberryGenericList<PeerberryTransaction>? = peerberry.getTransactions(
+        // 3, then stops at 4. Missing meta ends the loop after the current request, but a missing
+        // body is an error, because the rest of the transactions would be lost unnoticed.
+        do {
+            val result = peerberry.getTransactions(
                 token, from, "", "0", page++
-            ).execute().body()
-
-            // Only conversion is guarded: an IOException from execute() above propagates
-            // unchanged, while a converter failure becomes a ThirdPartyException with the page's
-            // text.
-            try {
+            ).execute()
+            val response: PeerberryGenericList<PeerberryTransaction>? = result.body()
+
+            // The body check and the conversion are guarded: an IOException from execute() above
+            // propagates unchanged, while a missing body or a converter failure becomes a
+            // ThirdPartyException with the page's text, if there is any.
+            try {
+                val transactions = checkNotNull(response) {
+                    "Statements page ${page - 1} has no body (HTTP ${result.code()})"
+                }.data ?: emptyList()
                 val model: ThirdPartyStatementModel =
-                    peerberryStatementConverter.convert(response?.data ?: emptyList())
+                    peerberryStatementConverter.convert(transactions)
                 appointments.addAll(model.statements)
                 issues.addAll(model.issues)
             } catch (ex: Exception) {
@@ -124,11 +129,15 @@
         // Uses the same paging as getStatements, with no date and "1" as the type argument. Each
         // amount is parsed with UK number format and summed, and null amounts add zero.
         do {
-            val response: PeerberryGenericList<PeerberryTransaction>? = peerberry.getTransactions(
+            val result = peerberry.getTransactions(
                 token, "", "", "1", page++
-            ).execute().body()
-            try {
-                for (transaction in response?.data ?: emptyList()) {
+            ).execute()
+            val response: PeerberryGenericList<PeerberryTransaction>? = result.body()
+            try {
+                val transactions = checkNotNull(response) {
+                    "Deposits page ${page - 1} has no body (HTTP ${result.code()})"
+                }.data ?: emptyList()
+                for (transaction in transactions) {
                     if (transaction.amount != null) {
                         deposits =
                             deposits.add(transaction.amount?.convertFromMoneyToBigDecimal(Locale.UK) ?: BigDecimal.ZERO)
@@ -152,11 +161,15 @@
         // Mirrors getDeposits with "2" as the type argument, but adds absolute values, so the
         // total is never negative whatever sign each amount carries.
         do {
-            val response = peerberry.getTransactions(
+            val result = peerberry.getTransactions(
                 token, "", "", "2", page++
-            ).execute().body()
-            try {
-                for (transaction in response?.data ?: emptyList()) {
+            ).execute()
+            val response = result.body()
+            try {
+                val transactions = checkNotNull(response) {
+                    "Withdrawals page ${page - 1} has no body (HTTP ${result.code()})"
+                }.data ?: emptyList()
+                for (transaction in transactions) {
                     if (transaction.amount != null) {
                         withdrawal =
                             withdrawal.add(transaction.amount?.convertFromMoneyToBigDecimal(Locale.UK)?.abs() ?: BigDecimal.ZERO)
@@ -182,15 +195,19 @@
         // Same paging loop, but the type argument is empty, so transactions of every type arrive
         // and are sorted below.
         do {
-            val response = peerberry.getTransactions(
+            val result = peerberry.getTransactions(
                 token,
                 firstDayOfTheYear,
                 "",
                 "",
                 page++
-            ).execute().body()
-            try {
-                for (transaction in response?.data ?: emptyList()) {
+            ).execute()
+            val response = result.body()
+            try {
+                val transactions = checkNotNull(response) {
+                    "Daily change page ${page - 1} has no body (HTTP ${result.code()})"
+                }.data ?: emptyList()
+                for (transaction in transactions) {
                     // Deposits and both interest types add their amount, withdrawals subtract its
                     // absolute value, and other types are ignored. For example, DEPOSIT 50,
                     // REPAYMENT_INTEREST 1.20 and WITHDRAWAL -20 give 31.20. A null type throws
